The presenter documents three payout account types (1, 2 and 3), but both the read and the save request accept any int. An unknown type is appended to the endpoint path and sent as the type parameter. Whatever the server then does is reported back as if it were the real outcome. On the save path, that may even store details under a type the app cannot show. A type outside 1 to 3 should be refused before anything is sent, and the caller should get a clear failure through its usual error callback. Valid types must behave exactly as today.

Both public methods build the request the same way. They concatenate `type` onto a path under /api/v1/wallet, add it again as the `type` parameter, and post. Nothing between the method entry and `ProRequest.get(mContext)` looks at the value. The class comment says the type means 1, 2 or 3, but the code treats it as a free integer. So `bindingAcc(0, back)` posts to /api/v1/wallet/binding_acc/0 with type=0. `getBindingAcc(7, ...)` posts seven fields to /api/v1/wallet/binding_acc_save/7.

What comes back in those cases is not under the app's control. If the server answers with a network-level failure, the caller sees some error code it cannot tell apart from a real outage. If the server answers normally, `bindingAcc` hands the caller a bean for a type it never asked about, or null. For the save call, `getSucc` receives the raw `BaseResponse`, and the caller probably treats that as "account saved". The cause is simply that this file owns the meaning of the type but never enforces it.

The callers today pass the literals 1, 2 and 3 and nothing else, so the fix must leave those calls untouched. The natural place to enforce the range is here, at the one point every request passes through. Checking in each activity would repeat the rule three times and still leave the presenter open to the next caller.

I could throw an IllegalArgumentException instead. But every other failure in this class reaches the caller through `CommonBack.getError`. Callers are written to show an error from there, not to catch exceptions around an async call. Reporting the bad type through `getError` keeps one failure path, and it keeps the activity from crashing over what is, at worst, a programming slip. So I add one private helper that both methods call first. It takes the type and the callback, and returns true when the type lies between 1 and 3 inclusive. Otherwise it calls `back.getError` with a fixed code and a message naming the type, then returns false so the method returns before building a request. The helper takes a `CommonBack<?>` because one method uses `CommonBack<BindingAccBean>` and the other `CommonBack<BaseResponse>`. Calling `getError(int, String)` through the wildcard is fine since its arguments do not depend on the type argument.

The bounds go into private constants, and I use -1 for the error code. It is private because no caller needs to name it yet. It is negative so it probably does not collide with the codes the network layer passes to `onFail`, though that still has to be checked against that layer. The message reads "Unsupported account type: " followed by the value, so a caller that toasts the error text shows something meaningful.

One behavioural detail matters. For a refused type, `getError` now runs synchronously, on the calling thread, before the method returns. A valid type still gets its callback later through `postAsync`. The callers call these methods from activity code, so a synchronous call on the main thread is safe for them. I still state it in the helper's comment so nobody is surprised.

Several comments become incomplete and need mending. The header says both requests put the type into the path and parameter. That stays true, but only for accepted types, so I add that others are refused without a request. The class Javadoc gets the same note. The example on `bindingAcc` gains a second example for a refused type. The comment in `getBindingAcc` says the fields are added "whatever the type", which now only holds for a valid type, so I reword it.

With the new lines, `bindingAcc(2, back)` still posts to /api/v1/wallet/binding_acc/2 with type=2, and `getSucc` still gets `data.data` or null as before. `bindingAcc(5, back)` builds no request. It calls `back.getError(-1, "Unsupported account type: 5")` once and never calls `getSucc`. `getBindingAcc(0, ...)` likewise reports -1 with "Unsupported account type: 0", and no save is attempted. The boundary values 1 and 3 pass, and 0 and 4 are refused. Negative values are refused the same way.

A test should pin down exactly that. For 1, 2 and 3, each method reaches `ProRequest` with the same path and parameters as now. For 0, 4 and a negative value, each method calls `getError` once with -1 and the message naming the value, calls `getSucc` never, and sends nothing. It should also confirm that the refusal happens before the method returns.

@@ -2,7 +2,8 @@
  * Sends two POST requests about a payout account: bindingAcc reads the saved account of a type,
  * and getBindingAcc saves new details for it. Both put the type into the URL path and send it
  * again as a parameter. Both hand the outcome to a CommonBack, success through getSucc and failure
- * through getError with the error code and message.
+ * through getError with the error code and message. A type other than 1, 2 or 3 is refused through
+ * getError without any request being sent.
  */
 package com.ixvera.demo_wallet.wallet.presenter;
 
@@ -18,8 +19,20 @@
 
 /**
  * Reads and saves the payout account of a type (1 WeChat, 2 Alipay, 3 bank card).
+ * Any other type is refused before a request is built.
  */
 public class BindingAccPresenter {
+
+    /**
+     * Lowest and highest account type the endpoints know.
+     */
+    private static final int TYPE_MIN = 1;
+    private static final int TYPE_MAX = 3;
+
+    /**
+     * Error code handed to getError when the type is outside TYPE_MIN to TYPE_MAX.
+     */
+    private static final int ERROR_INVALID_TYPE = -1;
 
     /**
      * The context every request is built with; it is held for the presenter's lifetime.
@@ -32,8 +45,12 @@
 
     /**
      * Example: type 2 posts to /api/v1/wallet/binding_acc/2 with the parameter type=2.
+     * Type 5 posts nothing and calls getError(-1, "Unsupported account type: 5").
      */
     public void bindingAcc(int type, CommonBack<BindingAccBean> back) {
+        if (!checkType(type, back)) {
+            return;
+        }
         ProRequest.get(mContext)
                 .setUrl(WalletRequestApi.getUrl("/api/v1/wallet/binding_acc/" + type))
                 .addParam("type", type)
@@ -55,8 +72,11 @@
 
     public void getBindingAcc(int type, String true_name, String qrcode, String code, String account_id,
                               String cardbank, String cardname, CommonBack<BaseResponse> back) {
-        // All seven fields are added as given, whatever the type. The raw BaseResponse is
-        // returned, not an inner data object.
+        if (!checkType(type, back)) {
+            return;
+        }
+        // All seven fields are added as given, whichever valid type it is. The raw BaseResponse
+        // is returned, not an inner data object.
         ProRequest.get(mContext)
                 .setUrl(WalletRequestApi.getUrl("/api/v1/wallet/binding_acc_save/" + type))
                 .addParam("type", type)
@@ -79,4 +99,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether type is one the endpoints know. If it is not, the failure is reported to back
+     * at once, on the calling thread, and the caller must not build a request.
+     */
+    private static boolean checkType(int type, CommonBack<?> back) {
+        if (type >= TYPE_MIN && type <= TYPE_MAX) {
+            return true;
+        }
+        back.getError(ERROR_INVALID_TYPE, "Unsupported account type: " + type);
+        return false;
+    }
 }
